The bridge can start and stop playback, but it cannot say whether a playback has already ended. Callers only learn a length from getAudioLengthTicks. When that lookup fails, it returns a one-hour fallback, so a portable player can believe a short track is still running long after it went silent. A run that ends without stop is also never released from the bridge's bookkeeping. I want callers to be able to ask, by playback id, whether a run is still going. Runs that report they have ended should be released on their own.

Today play stores each started playback object in PLAYERS under a fresh random id. Only stop removes it. The doc comment on the map says so plainly: entries are added only by play and removed only by stop. Nothing in the bridge ever asks a playback object about its own state. The only answer a caller can get about how long a run lasts comes from getAudioLengthTicks, which estimates a duration up front and does not watch the run.

That estimate has a weak floor. When neither the loader's cached duration nor decoded samples give a positive length, getAudioLengthTicks returns 72000 ticks. That is an hour at 20 ticks per second. PortablePlayback calls play, then getAudioLengthTicks on the same sound id, and later stop with the playback id. It probably uses the tick count as its timer. For a three-minute track whose length lookup fails, the caller treats the disc as playing for 72000 ticks when the real run is about 3600 ticks. There is no second source of truth to correct it.

The map has a related problem. If a caller lets a run finish and never calls stop, the entry for that run stays in PLAYERS for the life of the server. It holds the playback object, which probably keeps its channel and sample buffer reachable. Each forgotten run adds one more. With two such runs today, PLAYERS holds two dead objects forever, and a third play makes it three.

Both gaps have the same cause: the bridge never reads the playback object's state. So I want one private routine that asks a playback object whether it is still going. It answers TRUE, FALSE, or null when it cannot tell. A public isPlaying(UUID) is built on that routine for callers, and a pruning pass uses it to drop finished entries. This stays inside the file's existing job of reaching the audio APIs through reflection with guessed names.

The objects in PLAYERS come from two places. The older path stores the Simple Voice Chat audio player returned by createAudioPlayer. The newer path stores whatever playChannel returns. Neither type is known at compile time, and they probably do not share method names, so the state probe must follow the file's usual habit of trying a list of names. I probe two groups. One group reports the ended state: isStopped, isFinished, isClosed and isDone, and its answer is negated. The other reports the running state: isPlaying, isActive and isRunning. The first boolean answer wins.

I check the ended group first on purpose. play calls the start method and then stores the object right away. A player that starts on a worker thread probably reports isPlaying as false for a moment before that thread is up. At that moment, isStopped would still be false. Checking the ended group first keeps a fresh run from being mistaken for a finished one. The running group is only reached when no ended-style method answers.

Each probe goes through the file's own getMethod with no parameter types. It accepts only a Boolean result, and any Throwable counts as no answer. That matches how stop and the other lookups treat reflection failures. It also covers the case where the object's class is not public and invoke refuses access. If every name fails, the state is unknown. I do not guess in that case.

Unknown has to mean "still playing" for isPlaying. If unknown meant finished, a playback type with no readable state would look finished at once, and a caller polling isPlaying would cut every such run short. With unknown treated as running, that caller behaves just as today and falls back on its own tick timer. So isPlaying returns false for a null id and for an id not in PLAYERS, such as one already stopped. It also returns false when the object reports FALSE, and then it drops that entry with remove(id, object). The two-argument remove only removes if the mapping still points at the same object, so it cannot race with a stop that just removed it. In every other case isPlaying returns true.

Pruning runs at the start of play, before either path creates a new run. It removes every entry whose state reads FALSE and keeps the unknown ones. Doing it there costs one probe per live entry, only when a new sound starts. It also means a freshly stored object is never probed in the same call. ConcurrentHashMap's entrySet supports removeIf with weakly consistent iteration, so a concurrent stop during the pass is safe. Taking the two forgotten runs from above, the next play first empties PLAYERS and then stores the new run, leaving one entry instead of three.

I considered pruning inside stop or on a timer instead. Inside stop does not help, because the leak is exactly the runs that never reach stop. A timer would need a scheduler this class does not own. The start of play is the only moment the bridge is sure to run again.

stop keeps its contract. A null or unknown id still does nothing. An id whose run was pruned now counts as unknown, which is harmless because that run has already ended. play still returns the same ids, nulls and exceptions as before. getAudioLengthTicks still returns the same values, including the 72000 fallback. Callers that ignore the new method see no difference apart from the map shrinking.

Several comments need mending. The PLAYERS doc must say that entries also leave through isPlaying and through the pruning in play. The play doc should mention that the returned id can also be passed to isPlaying. The getAudioLengthTicks doc should point out that the 72000 fallback is only a ceiling and that isPlaying gives the real answer. The file header still describes play and stop correctly, so it can stay as it is.

A test should use small stand-in playback objects placed in PLAYERS. One exposes isStopped returning true: isPlaying gives false, and the entry is gone afterwards. One exposes isPlaying false and isStopped false: it must count as running, which pins the probe order. One exposes no state methods at all: isPlaying gives true, and a following play keeps it. A null id and an id never issued must both give false.

With a stopped stand-in stored under some id, isPlaying today does not exist, and the only caller signal is the tick count, possibly 72000. Under the new code, isPlaying returns false on the first poll after isStopped turns true, and PLAYERS no longer holds that id.

@@ -30,7 +30,8 @@
     private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE;
     /**
      * Playback id to the object whose stopPlaying or stop method stop calls; entries are added
-     * only by play and removed only by stop.
+     * only by play. They are removed by stop, by isPlaying once the playback reports that it has
+     * ended, and by play, which first clears every entry that reports so.
      */
     private static final Map<UUID, Object> PLAYERS = new ConcurrentHashMap<>();
     /**
@@ -47,7 +48,8 @@
     /**
      * Tries three sources in order: the local cache, the loader's stored duration, then decoding
      * the samples. Only the last two fill the cache. Any failure yields 72000 ticks, which is an
-     * hour at 20 ticks per second.
+     * hour at 20 ticks per second. That fallback is only a ceiling; isPlaying tells whether a run
+     * has really ended.
      */
     public static int getAudioLengthTicks(class_3222 player, UUID soundId) {
         Integer cachedTicks = AUDIO_LENGTH_TICKS.get(soundId);
@@ -153,9 +155,13 @@
     /**
      * Tries the newer API first. On the fallback path it returns null when no voice chat API is
      * found and throws when no channel, audio player or start method fits. The returned id must be
-     * passed to stop.
+     * passed to stop, and can be passed to isPlaying to learn whether the run has ended.
      */
     public static UUID play(class_3222 player, UUID soundId, float range) throws ReflectiveOperationException {
+        // Finished runs are cleared before a new one is stored, so PLAYERS does not grow with
+        // every sound that ended without a stop call.
+        pruneFinishedPlayers();
+
         UUID v2PlaybackId = playAudioPlayerV2(player, soundId, range);
         if (v2PlaybackId != null) {
             return v2PlaybackId;
@@ -282,6 +288,38 @@
     }
 
     /**
+     * False for a null or unknown id, and for playback that has ended on its own; the ended entry
+     * is dropped then, so a later stop with that id does nothing. True while playback runs, and
+     * also when the playback object offers no way to tell, so callers keep their own timer then.
+     */
+    public static boolean isPlaying(UUID playbackId) {
+        if (playbackId == null) {
+            return false;
+        }
+
+        Object audioPlayer = PLAYERS.get(playbackId);
+        if (audioPlayer == null) {
+            return false;
+        }
+
+        Boolean state = readPlayingState(audioPlayer);
+        if (Boolean.FALSE.equals(state)) {
+            // Removes only if the id still maps to this object, so a concurrent stop is not undone.
+            PLAYERS.remove(playbackId, audioPlayer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops entries whose playback reports that it has ended, so runs that were never stopped do
+     * not keep their playback objects alive. Entries that cannot say are kept.
+     */
+    private static void pruneFinishedPlayers() {
+        PLAYERS.entrySet().removeIf(entry -> Boolean.FALSE.equals(readPlayingState(entry.getValue())));
+    }
+
+    /**
      * Null when the newer API class or its static instance() method is absent, or when the call
      * fails.
      */
@@ -527,6 +565,31 @@
             }
         }
         return hasEncoder && hasPlayer;
+    }
+
+    /**
+     * Whether a playback object is still running: TRUE or FALSE from the first probed method that
+     * answers, null when none exists or every call fails. Names that report the ended state are
+     * tried first and negated, because a player that starts on another thread may briefly report
+     * not playing while it is not stopped either.
+     */
+    private static Boolean readPlayingState(Object playback) {
+        String[] endedNames = {"isStopped", "isFinished", "isClosed", "isDone"};
+        for (String name : endedNames) {
+            Boolean ended = invokeBooleanGetter(playback, name);
+            if (ended != null) {
+                return !ended;
+            }
+        }
+
+        String[] activeNames = {"isPlaying", "isActive", "isRunning"};
+        for (String name : activeNames) {
+            Boolean active = invokeBooleanGetter(playback, name);
+            if (active != null) {
+                return active;
+            }
+        }
+        return null;
     }
 
     /**
@@ -787,6 +850,25 @@
     }
 
     /**
+     * Calls a public no-argument method by name and returns its Boolean result; null when the
+     * method is absent, returns something else, or the call fails.
+     */
+    private static Boolean invokeBooleanGetter(Object target, String name) {
+        try {
+            Method method = getMethod(target.getClass(), name);
+            if (method == null) {
+                return null;
+            }
+            Object result = method.invoke(target);
+            if (result instanceof Boolean flag) {
+                return flag;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Supplies the zero value for primitive parameters, because Method.invoke cannot unbox null;
      * reference types get null.
      */
